The start-screen tests prove that the right screen opens, but never that it opens only once, or that nothing opens when it shouldn't. A second pending start, or a stray start after a link or the back icon, would pass unnoticed. The settings test's own comment says the back icon starts no other screen, yet nothing checks that. No test rebuilds the screen while the main screen is still pending. No test relies on the answer stored by the agree click rather than a seeded one. Every start path should be pinned to exactly the intended start and nothing after it.

Each test here ends its check of a screen transition with `assertOpens(SomeActivity.class, nextStarted())`. That takes one intent from the application's shadow queue and compares its component. It answers "was the right screen started first?" but says nothing about what comes after it in the queue. Once the assertion passes, the test ends, and any further start, whether queued already or still waiting on the paused main looper, goes unseen. The start screen is a timer-driven flow with a 3000 ms delayed post, so that blind spot matters. A duplicate post, or a post from an instance that should have been torn down, would produce a second ToolsMainActivity a little later, and today's tests would still be green.

The first test already works hard to pin timing. It waits 2999 ms, asserts `nextStarted()` is null, then waits 1 ms and expects the main screen. That fixes when the start happens, not how often. If a second start were due at, say, 6000 ms after the click, the test stops at 3000 ms and never runs the looper that far. So I want a check that runs the looper a further stretch and asserts the queue stays empty. It must run the looper first and only then read the queue, because a pending post only becomes a started intent once its time has passed.

I add one helper for that, `assertNothingMoreStarts()`. It calls `waitMs(3000)` and then `assertNull(nextStarted())`. It uses 3000 ms because that is the delay every start-screen test here works with; a stray post due within that further window will have run. Keeping the wait inside the helper matters. A bare `assertNull(nextStarted())` would only inspect what is already queued. It would miss exactly the delayed duplicates this is about. For non-delayed paths, like a click in settings, the extra looper time is harmless.

There is one case where a bare `assertNull(nextStarted())` is the right tool. The settings test's comment already claims that the back icon finishes the screen directly and starts no other screen, but only `isFinishing()` is checked. If the back icon started SettingToolActivity again, or anything else, and then finished, the test would pass. A plain null check right after the back click makes the comment true as a check. The same applies after the tool grid's settings button: it should start SettingToolActivity and nothing besides.

Next, recreation during the pending wait. The existing later-launch test establishes that tearing down WelcomeActivity before its delay drops the pending start. The existing recreate test only recreates before agreeing. The interesting case is agreeing and then rebuilding the activity a second into the wait. Agreeing has already stored "isFirst" as false, so the rebuilt instance takes the later-launch path and schedules its own start. If the destroyed instance's post were not dropped, it would fire at 3000 ms after the click, which is 2000 ms after the rebuild. The new instance's post would also fire, so the main screen would open twice. The new test agrees, waits 1000 ms, calls `recreate()`, and waits 3000 ms. It expects the main screen and a finishing activity, and then asserts nothing more starts.

The later launch deserves the same treatment on its own. A seeded "isFirst" false launch is rebuilt after 1000 ms. No dialog should appear in the new instance, the main screen should open within the following 3000 ms, and it should open once. I only claim "within 3000 ms" here, because the existing later-launch test waits 3000 ms without pinning the exact moment. I do not split that wait into 2999 plus 1.

Declining gets symmetrical coverage. The present decline test checks `isFinishing()` and that the key is absent, then builds a second launch. It never runs the looper after declining, so a start scheduled by the decline path would go unnoticed. I call the helper right after the key check. A separate test also declines on a recreated first launch. The restored dialog is the one that gets clicked, so it is worth checking that its decline button still finishes, stores nothing and starts nothing.

The agree test seeds nothing. Its key check reads what the click wrote, but the later-launch test seeds the key with `commit()` and never goes through the click at all. That leaves a gap: no test shows that the value the click stores is the one the next launch actually acts on. The new test agrees, consumes the main-screen start, then builds a fresh WelcomeActivity in the same test. That instance must show no dialog, open the main screen, and open it once. If agreeing wrote the value asynchronously, it would still be visible, since the in-memory preferences update at once. So this pins the behaviour the user sees, not the write mechanism.

The dialog-links test opens both policies, but it never checks that reading a policy is not agreeing. A link handler that accidentally ran the agree path would store the key and schedule the main screen. The test would pass, because it stops after the second policy. I keep the controller in a local instead of discarding it. After both links I assert four things: the dialog is still the PrivacyDialogTool under "dialog", "isFirst" is still absent, the welcome screen is not finishing, and no start follows.

The existing first-launch comment says the split wait pins the start to exactly 3000 ms. I extend it to say the further wait shows the start happens only once, so the comment stays accurate.

Two examples show the difference. Suppose agreeing posted the start twice. Today the first test waits to 2999 ms and sees null, then to 3000 ms and sees ToolsMainActivity, and passes; the second intent stays in the queue. With the new lines, a second intent due at 3000 ms is already queued, so `assertNothingMoreStarts()` reads it and fails. Or suppose the back icon in settings started SettingToolActivity again before finishing. Today only `isFinishing()` is checked, which is true, so it passes. With the new null check, `nextStarted()` returns that intent and the test fails.

The queue is per test. Each Robolectric test gets a fresh application, so nothing from one test leaks into the next. Within a test, `nextStarted()` removes what it returns, so the "nothing more" checks are relative to what the test has already taken. In the links test, `assertPolicy` builds a PolicyActivity with `setup()`. That probably starts nothing itself, and the final helper call would reveal it if it did, which is consistent with treating the links as read-only.

No existing assertion is loosened or removed. Every added check is a further requirement on the same flows: the first-launch dialog, the delayed main-screen start, the later-launch path, and the settings screen's buttons.

@@ -70,6 +70,14 @@
         // The main looper is paused, so delayed posts run only when this moves its clock. A task
         // due at exactly the new time also runs.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertNothingMoreStarts() {
+        // Runs the main looper a further 3000 ms, the delay these tests work with, before looking.
+        // A second or stray start that is still pending then shows up here instead of passing
+        // unseen once the expected start has been taken.
+        waitMs(3000);
+        assertNull(nextStarted());
     }
 
     private static void assertOpens(Class<?> activity, Intent intent) {
@@ -101,12 +109,13 @@
         dialog.requireView().findViewById(R.id.agreen).performClick();
         assertFalse(prefs.getBoolean("isFirst", true));
         // Waiting 2999 ms and then 1 ms pins the main screen's start to exactly 3000 ms after the
-        // click, neither earlier nor later.
+        // click, neither earlier nor later. The further wait then shows it is started only once.
         waitMs(2999);
         assertNull(nextStarted());
         waitMs(1);
         assertOpens(ToolsMainActivity.class, nextStarted());
         assertTrue(welcome.get().isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -119,8 +128,53 @@
                 .filter(fragment -> fragment instanceof PrivacyDialogTool).count());
 
         dialogOf(welcome).requireView().findViewById(R.id.agreen).performClick();
-        waitMs(3000);
-        assertOpens(ToolsMainActivity.class, nextStarted());
+        assertFalse(prefs.getBoolean("isFirst", true));
+        waitMs(3000);
+        assertOpens(ToolsMainActivity.class, nextStarted());
+        assertTrue(welcome.get().isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aRecreatedFirstLaunchDeclinedStartsNothingAndStoresNothing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.recreate();
+        // The restored dialog's decline button must act like the original one.
+        dialogOf(welcome).requireView().findViewById(R.id.not_agreen).performClick();
+        assertTrue(welcome.get().isFinishing());
+        assertFalse(prefs.contains("isFirst"));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void recreatingAfterAgreeStillOpensTheMainScreenOnlyOnce() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        dialogOf(welcome).requireView().findViewById(R.id.agreen).performClick();
+        // Rebuilding the activity a second into the wait destroys the one that scheduled the
+        // start, which drops its pending start. The rebuilt one reads the stored false and takes
+        // the later-launch path, so the main screen must still open, and once rather than once for
+        // each instance.
+        waitMs(1000);
+        welcome.recreate();
+        waitMs(3000);
+        assertOpens(ToolsMainActivity.class, nextStarted());
+        assertTrue(welcome.get().isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void theAnswerStoredByAgreeIsHonouredByTheNextLaunch() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        dialogOf(first).requireView().findViewById(R.id.agreen).performClick();
+        waitMs(3000);
+        assertOpens(ToolsMainActivity.class, nextStarted());
+
+        // Unlike the seeded later launch below, nothing here writes the key but the click itself.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(dialogOf(second));
+        waitMs(3000);
+        assertOpens(ToolsMainActivity.class, nextStarted());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -131,6 +185,8 @@
         // Declining leaves the key absent rather than false, so the next launch still takes the
         // first-launch path.
         assertFalse(prefs.contains("isFirst"));
+        // Declining schedules nothing: running the looper past the delay starts no screen.
+        assertNothingMoreStarts();
 
         assertTrue(dialogOf(Robolectric.buildActivity(WelcomeActivity.class).setup()) instanceof PrivacyDialogTool);
     }
@@ -153,8 +209,23 @@
     }
 
     @Test
+    public void aLaterLaunchRecreatedBeforeItsDelayOpensTheMainScreenOnce() {
+        prefs.edit().putBoolean("isFirst", false).commit();
+        ActivityController<WelcomeActivity> later = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The instance torn down by recreate() drops its pending start, and the rebuilt one
+        // schedules its own, so exactly one main screen follows.
+        waitMs(1000);
+        later.recreate();
+        assertNull(dialogOf(later));
+        waitMs(3000);
+        assertOpens(ToolsMainActivity.class, nextStarted());
+        assertNothingMoreStarts();
+    }
+
+    @Test
     public void theDialogsTwoLinksOpenTheirPolicies() {
-        Fragment dialog = dialogOf(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Fragment dialog = dialogOf(welcome);
         TextView content = dialog.requireView().findViewById(R.id.content_tv);
         Spanned text = (Spanned) content.getText();
         // The dialog text must hold exactly two clickable spans. The test takes the first to open
@@ -167,6 +238,13 @@
         assertPolicy("用户协议", "https://www.toolbox.example/agreement/user.html", nextStarted());
         links[1].onClick(content);
         assertPolicy("隐私政策", "https://www.toolbox.example/agreement/privacy.html", nextStarted());
+
+        // Reading the policies is not agreeing to them: the dialog stays, nothing is stored, the
+        // welcome screen stays open and no main screen follows.
+        assertTrue(dialogOf(welcome) instanceof PrivacyDialogTool);
+        assertFalse(prefs.contains("isFirst"));
+        assertFalse(welcome.get().isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -190,6 +268,8 @@
 
         main.findViewById(R.id.setting_tv).performClick();
         assertOpens(SettingToolActivity.class, nextStarted());
+        // The settings button starts that one screen and nothing besides.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -214,5 +294,6 @@
         // The back icon finishes the settings screen directly; it does not start another screen.
         settings.findViewById(R.id.back_iv).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(nextStarted());
     }
 }
